When the tab screen's view is created, the first tab's button is marked but the rest of the tab state is not. Its indicator text is left as the layout has it, and `currentIndex` keeps any old value. The starting page should be marked fully, exactly as a swipe marks it.

On creation the fragment marks the starting page with a single call, `jiqiBtn.setSelected(true)`. Every later change of tab goes through the full routine instead: clear both buttons, hide both texts, record the position in `currentIndex`, then mark one tab. That happens in `onClick` and in `MyOnPageChangeListener.onPageSelected`. The listener is attached only after `setCurrentItem(0)`, so it never reports the starting page, and the shortcut in `onCreateView` is all the initial marking there is. The first indicator text therefore shows only if the layout happens to make it visible. `currentIndex` is never reset either. The fragment instance is kept by its host activity, so if its view is created again after the user was on page 1, `currentIndex` is still 1 while the pager shows page 0.

The cleanest fix is to run the listener's own `onPageSelected` for the pager's current item once the listener is attached. That keeps a single copy of the clear-then-mark steps and avoids a third copy in `onCreateView`. The comment's promise that `currentIndex` is updated only by the page listener also stays true. I keep the listener in a local variable so it is attached and called on the same instance, and I drop the lone `setSelected(true)` and its comment, which the call replaces. Calling it with `viewPager.getCurrentItem()` rather than a literal 0 keeps the marking tied to whatever page the pager really starts on.

A restored pager position arrives after `onCreateView`. The ViewPager then moves to that page and fires `onPageSelected` itself, so it still corrects the marking. `onClick` needs no change. A test should create the view and check that `jiqiBtn` is selected, `jiqiText` is VISIBLE, `wangText` is INVISIBLE and `currentIndex` is 0. It should then swipe to page 1, create the view again, and check the same.

Take a view created again after the user was on page 1. Today the result is `currentIndex` 1, `jiqiBtn` selected and `jiqiText` in its layout state, while page 0 is showing. With the new lines the result is `currentIndex` 0, `jiqiBtn` selected, `wangBtn` not selected, `jiqiText` VISIBLE and `wangText` INVISIBLE.

@@ -89,9 +89,6 @@
         instance = this;
         jiqiBtn.setOnClickListener(this);
         wangBtn.setOnClickListener(this);
-        // Marks the first tab to match the pager's starting page, since the listener below is
-        // attached after setCurrentItem(0) and does not report it.
-        jiqiBtn.setSelected(true);
         fragmentList = new ArrayList<Fragment>();
         // The context passed here is the constructor's, or the host activity if none was given.
         jiqiFragment = new ActivityItemFragment(context,1);
@@ -102,7 +99,12 @@
         // nested pages are managed by the child fragment manager
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageListener);
+        // The listener is attached after setCurrentItem(0) and does not report the starting
+        // page, so apply the same clear-then-mark steps here. This also sets both indicator
+        // texts and resets currentIndex, which would otherwise keep its value from an earlier view.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
 
         return view;
     }
